Discount labels on product cards keep styling from a theme that no longer applies. Card views are reused, and once a theme has given a label a background and text colour, binding the card under a theme without a category, or one that sets no background, leaves the earlier look in place. A background picture still downloading for the old theme can also land on top of the new one. A label should show only what the current theme asks for and otherwise look as its layout defines. Rebinding under an unchanged theme must not make it flicker.

The product card bind ends with a guard: when activityTheme and its category are both non-null, applyDiscountStyle runs on tvDiscount. When either is null, nothing happens to the label at all. That is harmless for a freshly inflated view, but not for a recycled one, because whatever background and text colour an earlier theme put there are still on the view. The cause is that styling only ever adds to the label and nothing takes it back.

The same gap exists inside applyDiscountStyle. The background comes from discountPic if that is set, else from discountBcolor if that is a valid colour, and if neither holds no background call is made. So a theme that has a category but no background of its own inherits the previous theme's background on reused labels, while a new label under the same theme shows the layout's background. Two cards side by side can then disagree, depending only on their history.

The picture path adds a timing problem. The success callback sets the background whenever the drawable is non-null, without asking what has happened to the label since the download began. If the label has meanwhile been bound under a newer theme, the older picture replaces the newer styling when it finally arrives, and it stays until something else sets a background.

Take a label first bound under a theme whose discountPic is empty and whose discountBcolor is "#E53935", with the text set to white. The activityTheme then becomes one whose category is null, and the holder is reused. Today the guard is false, so the label stays red with white text. With the new behaviour the label's last theme differs from activityTheme, so the layout's background and text colours are put back, the guard is still false, and the card looks as it does with no theme.

For the late picture, say the first theme has a discountPic and the second has an empty discountPic and a discountBcolor of "#00AA00". The label is bound under the first, then under the second before the download completes. Today it turns green and then switches to the first theme's picture. With the new behaviour the callback compares the theme remembered when the download started with the theme now recorded for that label, finds them different, and leaves the green alone.

To restore a look I have to know it, so I record each label's background, text colours and padding the first time this adapter binds it, before any theme styling is applied. Hard-coding default values in the adapter would be shorter, but it would duplicate what the layout says and drift as soon as someone restyles the card there. Reading the values off the view keeps the layout as the single source.

Restoring on every bind would be the simplest rule, but it would hurt the picture case. The picture arrives asynchronously, so each rebind would drop to the layout's background and then jump back to the picture. I therefore also remember the theme each label was last bound with and restore only when it is a different object from activityTheme. Under an unchanged theme a recycled label keeps its picture while the repeat download runs, exactly as it does now.

Both records live in WeakHashMap instances keyed by the label. The adapter can outlive individual holders, and a strong map would keep discarded views in memory. The stored values must not hold the label strongly either, and they do not: one is a theme object, the other a drawable, a colour list and four padding numbers. I prefer this to setting a tag on the view, since a plain tag could collide with some other use of it. The maps are touched during binding and in the success callback, which probably runs on the main thread because it already changes a view.

There is a trap in the colour branch. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that drawable instead of installing a new one. If the layout's background is a plain colour, the drawable I saved as the default would itself be repainted, and restoring it would restore the theme's colour. Setting a new ColorDrawable gives the same visible result and leaves the saved one untouched. Padding needs care for a related reason: setBackground takes over the padding of a drawable that declares some, so putting the layout's background back could overwrite padding set on the view. I reapply the recorded padding after the background.

The callback check has to respect the fact that applyDiscountStyle is public and could be used on a label this adapter never binds. For such a label the theme lookup gives null both at the start and at the end of the download, so the picture is applied as before. Comparing the callback's theme with activityTheme directly would be wrong there, because a caller may legitimately pass a different theme. The start and end comparison also handles a label that goes from one theme to another and back to the first object: the picture is the right one again and is accepted.

Some things I leave alone on purpose. The picture is still downloaded on each bind that needs it, and a label changes its look when its card is next bound, not at the moment a theme arrives. If a new theme has a picture, a reused label shows the layout's background until the picture is in, which is honest where the old theme's look is not.

A test should bind one holder under a coloured theme, then under a theme with a null category, and check that background, text colours and padding match a fresh view; doing this with a plain colour as the layout background pins down the ColorDrawable trap. A second should bind under a picture theme, rebind under a colour theme, then let the picture complete and expect the colour to remain. A third should rebind under the same theme object and expect the existing background to stay in place throughout.

@@ -9,8 +9,10 @@
  */
 package com.ralravo.adapter.product;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextPaint;
@@ -49,6 +51,8 @@
 import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 public class AddItemProductsAdapter extends GBBaseBindAdapter<AdapterBean, BaseViewHolder> {
@@ -69,6 +73,16 @@
      * Hides the active tag label when set.
      */
     public boolean hideMobileExclusive;
+
+    /**
+     * Look of each discount label before any theme touched it. The labels are held weakly, so
+     * discarded holders can be collected.
+     */
+    private final Map<TextView, DiscountLabelDefaults> discountLabelDefaults = new WeakHashMap<>();
+    /**
+     * Theme each discount label was last bound with; null when there was none.
+     */
+    private final Map<TextView, ActivityThemeInfo.DataJsonBean> discountLabelThemes = new WeakHashMap<>();
 
     public AddItemProductsAdapter() {
         super(new ArrayList<>());
@@ -103,6 +117,9 @@
                     discountTextView.setTextColor(ResourceUtils.getColor(com.im.sdk.R.color.white));
                 }
 
+                // Remembered so that a picture arriving late can tell whether the label has been
+                // bound with another theme in the meantime.
+                final ActivityThemeInfo.DataJsonBean boundTheme = discountLabelThemes.get(discountTextView);
                 if (!StringEmptyUtils.isEmpty(categoryBean.discountPic)) {
                     try {
                         // The picture is fetched from its URL and decoded on an IO thread, then
@@ -129,7 +146,7 @@
                                         RxUtils.toObserver(new SimpleCallback<Drawable>() {
                                             @Override
                                             public void onSuccess(Drawable drawable) {
-                                                if (drawable != null) {
+                                                if (drawable != null && discountLabelThemes.get(discountTextView) == boundTheme) {
                                                     if (discountTextView != null)
                                                         discountTextView.setBackground(drawable);
                                                 }
@@ -146,7 +163,9 @@
                     }
                 } else if (!StringEmptyUtils.isEmpty(categoryBean.discountBcolor) && ColorUtils.isColor(categoryBean.discountBcolor)) {
                     if (discountTextView != null)
-                        discountTextView.setBackgroundColor(Color.parseColor(categoryBean.discountBcolor));
+                        // setBackgroundColor could repaint the layout's own drawable, which is
+                        // kept in discountLabelDefaults, so a new one is set instead.
+                        discountTextView.setBackground(new ColorDrawable(Color.parseColor(categoryBean.discountBcolor)));
                 }
             }
         }
@@ -262,9 +281,54 @@
             }
         });
 
+        // A reused label must not carry over the styling of an earlier theme.
+        prepareDiscountLabel(tvDiscount);
         // This guard meets applyDiscountStyle's need for a non-null category.
         if (activityTheme != null && activityTheme.category != null) {
             applyDiscountStyle(activityTheme, tvDiscount);
+        }
+    }
+
+    /**
+     * Records the label's layout look on its first bind and puts it back when the theme has changed
+     * since the last one. Under the same theme the label is left as it is, so a background picture
+     * does not flicker while it is loaded again.
+     */
+    private void prepareDiscountLabel(TextView discountTextView) {
+        DiscountLabelDefaults defaults = discountLabelDefaults.get(discountTextView);
+        if (defaults == null) {
+            discountLabelDefaults.put(discountTextView, new DiscountLabelDefaults(discountTextView));
+        } else if (discountLabelThemes.get(discountTextView) != activityTheme) {
+            defaults.restore(discountTextView);
+        }
+        discountLabelThemes.put(discountTextView, activityTheme);
+    }
+
+    /**
+     * Background, text colours and padding a discount label got from its layout.
+     */
+    private static class DiscountLabelDefaults {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        DiscountLabelDefaults(TextView label) {
+            background = label.getBackground();
+            textColors = label.getTextColors();
+            paddingLeft = label.getPaddingLeft();
+            paddingTop = label.getPaddingTop();
+            paddingRight = label.getPaddingRight();
+            paddingBottom = label.getPaddingBottom();
+        }
+
+        void restore(TextView label) {
+            label.setBackground(background);
+            // setBackground may take over the drawable's padding, so the padding is set after it.
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            label.setTextColor(textColors);
         }
     }
 
